The one-byte encoding of a post's nullable isPinned is spelled out twice in Post, once when reading from a parcel and once when writing to it. Each side uses bare numbers and its own comment to explain what 2 means. The two halves have to agree, but nothing in the code ties them together, so a slip in one would silently give a wrong pin state after a post moves between screens. State the encoding in one place, with readable values. The parcel bytes and the resulting null, false or true must stay exactly as they are.

Post carries isPinned as a Boolean, so it has three states, and a parcel byte has to hold all three. Today writeToParcel branches on null, writes 2 for that case and otherwise writes 1 or 0 through a cast ternary. The constructor reads the byte into tmpIsPinned and undoes this with a second ternary. The scheme is correct, but it exists only as two pieces of inline arithmetic that happen to match.

The cause of the awkwardness is that the meaning of 0, 1 and 2 lives in comments rather than in code. The constructor comment lists all three values, the writer comment explains only the 2, and only the writer comment points at the other side in words. Someone changing one half has to remember the other, and the compiler has no opinion about it. Both methods are otherwise a flat list of one read or write per field, so this conditional logic also interrupts the one thing a reader needs to check there, which is that the order matches.

I want the three values named once and the conversion kept as a pair of small functions side by side. PINNED_FALSE, PINNED_TRUE and PINNED_UNKNOWN hold 0, 1 and 2, encodePinned turns a Boolean into a byte, and decodePinned turns the byte back. The constructor then has a single line that reads a byte and decodes it, and writeToParcel has a single line that encodes and writes.

I keep readByte and writeByte in the constructor and in writeToParcel instead of passing the Parcel into the helpers. That way the two field lists still show every stream operation in order, contextNameTransalated before the pin byte and displayName after it, and the helpers are plain conversions with no position in the stream to worry about.

There are shorter routes that I reject. Parcel can write a nullable value generically with writeValue, which would need no helpers at all, but it puts different bytes in the stream. The stated layout is one byte, and a tidy-up has no business altering that. Folding null into false would also be shorter, but it loses information: a post whose pin state was never supplied would arrive as explicitly unpinned. The list adapters unbox isPinned directly in conditions, so null and false really do behave differently there, and this work should not decide that question.

Two inputs show that the results hold. With isPinned null, the present writer takes the null branch and writes 2, and the constructor sees tmpIsPinned equal to 2 and assigns null. Under the new code encodePinned(null) returns PINNED_UNKNOWN, which is 2, and decodePinned(2) returns null. With isPinned true, the present writer puts 1, the comparison with 2 fails, and 1 != 0 gives true. The new pair gives PINNED_TRUE, which is 1, and decodes it to true by the same comparison with zero. False goes through as 0 on both sides in the same manner.

The reader is slightly more tolerant than the writer, and I keep that on purpose. A byte of 5, which the writer never produces, currently fails the test for 2 and passes the test for non-zero, so it becomes true. decodePinned compares against PINNED_UNKNOWN first and then returns whether the value differs from PINNED_FALSE, so 5 is still true. Testing for equality with PINNED_TRUE would look more symmetrical but would turn 5 into false, so I avoid it and say so in the helper's comment.

The constants sit in a class that Gson fills, which deserves a moment's thought. Gson leaves static fields out by default, and these carry neither SerializedName nor Expose, so the JSON side is unaffected unless some builder overrides the excluded modifiers, which is improbable. Declaring them as byte also means the casts in the writer are no longer needed. Everything new is private, so code that assigns or reads isPinned, as the activities and adapters do, compiles and behaves as before.

The comments have to move with the logic. The explanation of the third value belongs beside the constants and the two conversions, so the inline remarks in the constructor and in writeToParcel go away rather than being repeated. The header's sentence about the packed byte remains true, but it should point to where the encoding now lives, since that is the first place a maintainer looks.

A test should write a Post to a Parcel, rewind it and create it again through CREATOR, once each for null, false and true, asserting that null comes back as null and not as false. It should also set displayName and numberOfComments and check them afterwards, because those are read straight after the pin byte and would be the first to go wrong if its width ever changed. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Represents a wall post as a Comment with extra display, file and context fields, built by Gson
  * from JSON and sent across Android components as a Parcelable. Its parcel layout is the Comment
  * layout followed by these fields, written and read in the same order. The nullable isPinned is
- * packed into one byte that uses a third value for null.
+ * packed into one byte that uses a third value for null. The PINNED_ constants name the three
+ * values, and only encodePinned and decodePinned translate between them and the field.
  */
 package com.valrorio.winjigoteachermoe.domain.models.wall;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Post extends Comment implements Parcelable {
+
+    // These are the values of the isPinned byte in the parcel. Null cannot go through a 0/1
+    // boolean byte, so it has a value of its own.
+    private static final byte PINNED_FALSE = 0;
+    private static final byte PINNED_TRUE = 1;
+    private static final byte PINNED_UNKNOWN = 2;
 
     @SerializedName("DisplayName")
     @Expose
@@ -58,9 +65,7 @@
         contextTypeId = in.readInt();
         contextName = in.readString();
         contextNameTransalated = in.readString();
-        byte tmpIsPinned = in.readByte();
-        // This decodes the tri-state byte, where 2 gives null, 0 gives false and 1 gives true.
-        isPinned = tmpIsPinned == 2 ? null : tmpIsPinned != 0;
+        isPinned = decodePinned(in.readByte());
         displayName = in.readString();
         numberOfComments = in.readInt();
         postFileUri = in.readString();
@@ -92,13 +97,7 @@
         dest.writeInt(contextTypeId);
         dest.writeString(contextName);
         dest.writeString(contextNameTransalated);
-        // Null cannot go through the 0/1 boolean byte, so 2 stands for it here and the constructor
-        // maps it back to null.
-        if (isPinned == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isPinned ? 1 : 0));
-        }
+        dest.writeByte(encodePinned(isPinned));
         dest.writeString(displayName);
         dest.writeInt(numberOfComments);
         dest.writeString(postFileUri);
@@ -111,4 +110,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives the parcel byte for a pin state, where null means that the state is not known.
+     * decodePinned is its inverse, so the two have to change together.
+     */
+    private static byte encodePinned(Boolean pinned) {
+        if (pinned == null) {
+            return PINNED_UNKNOWN;
+        }
+        return pinned ? PINNED_TRUE : PINNED_FALSE;
+    }
+
+    /**
+     * Gives the pin state for a parcel byte written by encodePinned. Null is kept apart from
+     * false, so an unknown state does not turn into an unpinned one. Any byte other than
+     * PINNED_UNKNOWN and PINNED_FALSE counts as pinned.
+     */
+    private static Boolean decodePinned(byte value) {
+        if (value == PINNED_UNKNOWN) {
+            return null;
+        }
+        return value != PINNED_FALSE;
+    }
 }
